SyncRunner can have several tasks going at once, but stopping it and asking whether it is running only ever concern the task started last. An older read or sync task that is still working cannot be stopped any more, and the runner reports itself idle while that task carries on. Stopping should reach every task that has not ended, and the runner should count as running while any of them is active. A caller should also be able to stop a single request, identified by the future it was given, and learn whether that interrupted a running task.

The runner starts a new thread for each call and keeps it in a single field, worker. The comment on that field says it outright: each execute or executeAll call replaces it, so stop and isRunning see only the latest thread. Nothing interrupts or waits for the previous thread when the field is overwritten. It simply continues, and from then on the runner holds no reference through which it could be reached.

That matters because both control methods are built on the one field. stop interrupts worker if it is not null, and isRunning asks worker whether it is alive and not interrupted. isIdle is the negation of isRunning, so it inherits the same blind spot. A caller who checks isIdle before starting something that must not overlap can get a yes while an older task is still reading or writing.

Take two calls in a row, A and then B, with A slow and B quick. Under the present lines, worker points at B after the second call. Once B's thread ends, worker.isAlive() is false, so isRunning gives false and isIdle gives true, although A is still working. Calling stop at that moment interrupts B's dead thread and does nothing to A. With every live thread remembered, the same sequence gives isRunning true until A ends, and stop interrupts A.

The simplest alternative would be to interrupt the previous worker whenever a new one starts. I reject it because it changes what a call to execute means: the first caller holds a future it expects to see completed, and a second window requested alongside the first would silently kill it. Refusing to start while something is active has a similar problem. Overlapping tasks work today, so the right fix is to keep them all under control, not to forbid them.

For the bookkeeping I want more than a plain list, because stopping everything becomes a blunter tool once it really covers everything. A caller that has moved on from one window may want to drop just that request. The caller already owns a natural handle for it, the future that was returned. So I keep a map from that future to its NamedThread. CompletableFuture does not redefine equality, so lookup is by identity and two requests can never be confused.

The single-request variant is an overload of stop that takes the future and returns a boolean. It gives true only when it interrupts a thread that is alive and not yet interrupted. For an unknown future, a finished task or one that was already interrupted it gives false. In the A and B example, passing A's future while both are active returns true, leaves B alone, and isRunning stays true because of B. Passing A's future again returns false as long as A's interrupt flag is still set.

One trap deserves a line of documentation. Callers often chain on the result, and whenComplete returns a new future, not the one the runner handed out. Passing that derived stage finds no entry and gives false. I prefer to state this in the method's comment than to try to trace stages back, which CompletableFuture offers no way to do. Neither form of stop completes the future itself. They only interrupt, exactly as stop does now, and what the task then does with its future remains its own affair.

The meaning of running for one thread has to stay as it is. The present comment explains that an interrupted worker counts as not running even before its thread ends, whether stop interrupted it or it interrupted itself after a failure. I move that test, alive and not interrupted, into a small helper together with its comment, and both isRunning and the single stop use it. An interrupted thread stays in the map until it is dead, so a further call to the general stop can still reach it.

Remembering threads raises the question of when to forget them. An entry also holds the future, and through it whatever result the task delivered, so a runner that lives as long as a screen should not pile them up. I drop entries whose thread is no longer alive each time a task is started and each time the running state is asked. Between those moments a few finished entries may linger, which is harmless: interrupting an ended thread has no useful effect, and the helper reports it as inactive.

The order inside the start step matters. A thread that has not been started is not alive, so registering it first would let a concurrent cleanup throw it out. I therefore clean up, start and register while holding one lock, and the control methods take the same lock. A plain HashMap is enough then. Holding the lock across start is safe, since the task body runs on the new thread and not inside the call. If starting fails, nothing is registered, and in execute an exception still lands in the existing catch.

For existing callers the change is compatible. The collection history tab creates a runner, calls executeAll on it, and later uses isIdle and the argument-free stop. With one task per runner, the map holds one thread and the answers are the ones it gets today. The difference shows only where a runner is used for several overlapping calls, which is probably how the preview and conflict screens use theirs, and there the wider reach is precisely what is wanted. The class comment at the top describes the old limitation and has to be reworded.

A test should start two tasks that block, let the second finish, and check that isRunning is still true and that stop interrupts the first. A second case should stop one of two by its future and check the true result, the untouched sibling, and false on repeating the call while the flag is set. A third should pass a fresh CompletableFuture and expect false. Before any task starts, isIdle should be true and stop should do nothing, as now.

@@ -2,12 +2,14 @@
  * Starts a background thread on each call to run a read or sync task on a prepared SyncContext,
  * and returns a future that the task completes. The constructor attaches a SecureStore opened on
  * the source database to the context. execute runs a history task over a skip/limit/id window, and
- * executeAll runs a sync task over everything. Only the most recently started thread is kept for
- * stop and status checks.
+ * executeAll runs a sync task over everything. Calls may overlap: every thread that has not ended
+ * is kept for stop and status checks, and a single task can be stopped through its future.
  */
 package app.sync;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.pmw.tinylog.Logger;
@@ -31,10 +33,10 @@
 {
   private final SyncContext context;
   /**
-   * Each execute or executeAll call replaces this, so stop and isRunning see only the latest
-   * thread.
+   * The started threads by the future handed to the caller. Each execute or executeAll call adds
+   * one; ended threads are dropped on the next start or status check. Guarded by its own monitor.
    */
-  private NamedThread worker;
+  private final Map<CompletableFuture<?>, NamedThread> workers = new HashMap<>();
 
   public SyncRunner(final SyncContext context) throws StoreException
   {
@@ -68,8 +70,7 @@
         throw new RuntimeException("Not supported action type: " + actionType);
       }
 
-      this.worker = new NamedThread(task, HistoryTask.class.getSimpleName());
-      this.worker.start();
+      startWorker(future, new NamedThread(task, HistoryTask.class.getSimpleName()));
     }
     catch (Exception e) {
       Logger.error(e);
@@ -101,8 +102,7 @@
       throw new RuntimeException("Not supported action type: " + actionType);
     }
 
-    this.worker = new NamedThread(task, SyncTask.class.getSimpleName());
-    this.worker.start();
+    startWorker(future, new NamedThread(task, SyncTask.class.getSimpleName()));
     return future;
   }
 
@@ -111,17 +111,69 @@
     return !isRunning();
   }
 
+  /**
+   * Interrupts every task that has not ended yet, not only the latest one.
+   */
   public void stop()
   {
-    if (this.worker != null)
+    synchronized (workers) {
+      for (final NamedThread worker : workers.values())
+        worker.interrupt();
+    }
+  }
+
+  /**
+   * Interrupts only the task behind the given future and leaves the others running.
+   *
+   * @param future the object returned by execute or executeAll; a stage derived from it, such as
+   *               the result of whenComplete, is not recognised
+   * @return true if a running task was interrupted, false if the future is unknown or its task has
+   *         ended or was already interrupted
+   */
+  public boolean stop(final CompletableFuture<?> future)
+  {
+    synchronized (workers) {
+      final NamedThread worker = workers.get(future);
+      if (worker == null || !isActive(worker))
+        return false;
+
       worker.interrupt();
+      return true;
+    }
   }
 
   public boolean isRunning()
   {
+    synchronized (workers) {
+      dropEnded();
+      for (final NamedThread worker : workers.values()) {
+        if (isActive(worker))
+          return true;
+      }
+      return false;
+    }
+  }
+
+  private void startWorker(final CompletableFuture<?> future, final NamedThread worker)
+  {
+    synchronized (workers) {
+      dropEnded();
+      // Started before it is registered, as a thread not yet started would look ended.
+      worker.start();
+      workers.put(future, worker);
+    }
+  }
+
+  private void dropEnded()
+  {
+    workers.values().removeIf(worker -> !worker.isAlive());
+  }
+
+  private static boolean isActive(final NamedThread worker)
+  {
     // A worker that has been interrupted, whether by stop or by itself after a failure as
     // SyncTask.run does, counts as not running even before the thread ends.
-    return worker != null && worker.isAlive() && !worker.isInterrupted();
+    return worker.isAlive() && !worker.isInterrupted();
   }
 
 }
